Once a visitor has found some or all of the treasure hunt articles, there is no way to play the hunt again on the same device. Stored finds are only wiped on test devices when the screen is created, or when the cached module data is missing. Ordinary users who want to replay, or staff who hand a demo device to the next person, are stuck with the final text. The screen should offer a restart option in its menu once something has been found. It should ask for confirmation, then forget all finds and start over from the instructions.

Today the per-article state lives in BeaconSharedPref. A stored time of 0 means registered but not found, and a positive value is the time of the find. initialize registers every article with 0L, and the ranging callback overwrites that with System.currentTimeMillis() on the first close sighting. Nothing in the activity ever lets the user undo that. prefs.removeAllArticles() is reached only on a test device in onCreate, when checkAvalibilityAndStart finds no cache, from the first-start check inside initialize, and in the no-articles branch. Once isAllAriclesFound() is true, initialize only shows config.getFinalDescription() and hides the spinner, so the hunt is over for good on that device.

The screen already has an options menu, inflated from R.menu.treasure_hunt, with a single item that shows the instructions. A second entry there is the natural place for "start again". I add it in code with menu.add, using a private id of Menu.FIRST + 100. Generated resource ids are large values, so 101 cannot collide with the inflated item, and the layout resources stay untouched. The label and dialog texts are plain German string constants. The offline message in checkAvalibilityAndStart is also a hard-coded German string, and TreasureHuntConfig has no getter for this purpose.

The entry should appear only when there is something to reset. onPrepareOptionsMenu shows it when prefs.getLastFoundArticle() > 0L. initialize uses the same test to decide whether anything was found yet. With an action bar, onPrepareOptionsMenu is probably not called again on its own, so the menu has to be invalidated whenever that answer can change. That happens when the ranging callback stores a new find, and right after a reset. Other paths can also clear prefs, such as onRestart without a cache. They may leave the entry visible for a while. That is harmless, because choosing it only clears again.

Selecting the entry does not reset at once. Losing every find by a stray tap would be bad, so it opens a confirmation through AlertDialogHelper.showDialog with a listener. The existing dialogs show how results map to buttons. In the location dialog the first button text yields YES and does nothing, and the second yields NO and opens settings. So "Neu starten" goes first and triggers the reset on YES, and "Abbrechen" goes second as NO.

The reset itself first stops the beacon scanner. The ranging callback marks articles found as soon as they are close. If scanning kept running, the nearest article could be found again before the visitor even read the instructions. It also hides the spinner and calls prefs.removeAllArticles(). Then, if cacheModel is present, it calls initialize. That re-registers every article with 0L, replaces and re-initializes the fragment so the list shows nothing found, and sees getLastFoundArticle() <= 0L. It therefore shows the instructions, whose YES calls startBeaconScanner and showBeaconSpinner. startBeaconScanner only starts when the scanner is not bound, so starting the existing instance again after stop is probably what the class expects. It also avoids building a second BeaconScanner. If cacheModel is null, the reset falls back to checkAvalibilityAndStart, which handles download or the offline text as usual.

Calling checkAvalibilityAndStart in every case was the other option the code suggests. With a cache it goes through loadImages, which reloads all images and waits for the completion event just to reach initialize again. The images are already there, so calling initialize directly is lighter and reaches the same state. initialize also runs isServicesAvailable again. If Bluetooth was switched off in the meantime, the user gets the usual error dialog instead of a silent non-start.

For example, take three articles where two carry timestamps and one is 0. Today the overflow only has the instructions item, and there is no way to get the two finds back to 0. With the change, the menu shows the restart entry because getLastFoundArticle() is positive. Confirming leaves all three at 0 and shows the searching description and the instructions dialog. Walking up to the first article again then fires the found dialog and the Found analytics event a second time. On a fresh install, getLastFoundArticle() is not positive, so the entry stays hidden.

I also consider the all-found state, where the scanner was started earlier and may still be bound. stopBeaconScanner handles that, and after the reset prefs.isAllAriclesFound() is false, so initialize takes the scanning branch again rather than the final text. If the article map is empty, initialize takes the no-articles branch, which clears prefs again anyway. No analytics event is sent for a reset, because MLFGaIntStrings has no suitable action and inventing tracking values is outside this request.

The ranging callback only gains one call to invalidateOptionsMenu after the fragment is re-initialized, so the entry appears right after the first find. It already runs on the UI thread through runOnUiThread, so the call is safe there. onOptionsItemSelected gets one more branch that returns true for the new id and leaves the instructions item and the super call as they are.

A test should open the activity with some articles marked found and check that the menu contains the restart item. It should confirm the dialog and verify that every article's stored date is back to 0 and that the instructions dialog is shown. Choosing cancel must leave the timestamps unchanged. With no finds stored, the item must not be visible.

@@ -110,6 +110,15 @@
      */
     private TreasureHuntConfig config;
 
+    /**
+     * Menu id of the restart entry; added in code, so it stays clear of the inflated resource ids.
+     */
+    private static final int RESET_MENU_ITEM_ID = Menu.FIRST + 100;
+    private static final String RESET_MENU_ITEM_TEXT = "Schatzsuche neu starten";
+    private static final String RESET_DIALOG_BODY = "Alle gefundenen Artikel werden wieder als nicht gefunden markiert. Schatzsuche neu starten?";
+    private static final String RESET_CONFIRM_BUTTON_TEXT = "Neu starten";
+    private static final String RESET_CANCEL_BUTTON_TEXT = "Abbrechen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -341,7 +350,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.treasure_hunt, menu);
+		menu.add(Menu.NONE, RESET_MENU_ITEM_ID, Menu.NONE, RESET_MENU_ITEM_TEXT);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Restarting is only offered once at least one article was found.
+		MenuItem resetItem = menu.findItem(RESET_MENU_ITEM_ID);
+		if (resetItem != null) {
+			resetItem.setVisible(prefs != null && prefs.getLastFoundArticle() > 0L);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -363,6 +383,12 @@
 
             // Shows the instructions only. Unlike showDescription, it never starts scanning.
             showMenuDescription();
+
+            handle = true;
+        } else if (id == RESET_MENU_ITEM_ID) {
+
+            // Asks first, so the stored finds are not lost by a stray tap.
+            showResetConfirmation();
 
             handle = true;
         } else {
@@ -411,6 +437,46 @@
     }
 
     /**
+     * asks before the hunt is restarted; the first button confirms
+     */
+    private void showResetConfirmation() {
+        DialogResultListener listener = new DialogResultListener() {
+            @Override
+            public void dialogResult(DialogResult result) {
+                switch (result) {
+                    case YES:
+                        resetTreasureHunt();
+                        break;
+                    case NO:
+                        break;
+                }
+            }
+        };
+
+        AlertDialogHelper.showDialog(this, listener, RESET_MENU_ITEM_TEXT,
+                RESET_DIALOG_BODY, RESET_CONFIRM_BUTTON_TEXT, RESET_CANCEL_BUTTON_TEXT);
+    }
+
+    /**
+     * Forgets every found article and starts the hunt again from the instructions.
+     */
+    private void resetTreasureHunt() {
+        // Scanning stops so nothing is marked found before the instructions are confirmed.
+        stopBeaconScanner();
+        hideBeaconSpinner();
+        prefs.removeAllArticles();
+
+        if (cacheModel != null) {
+            // Registers every article with 0 again, refreshes the fragment and shows the
+            // instructions, whose confirmation starts scanning.
+            initialize();
+        } else {
+            checkAvalibilityAndStart();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
      * shows description popup and than starts beacons scanning
      */
     private void showDescription() {
@@ -680,6 +746,9 @@
                                                 config.getFoundMessageButtonText(), "");
 
                                         TreasureHuntFragment.getInstance(featureName).initialize();
+
+                                        // A find makes the restart entry available in the menu.
+                                        invalidateOptionsMenu();
                                     }
                                 }
                             }
